On the code entry screen, every change to the code text restyles the Next button, even when its state stays the same. Each keystroke should cost only the work it needs. Next must still become usable at 6 characters and look as it does today.

afterTextChanged runs for every character typed or deleted, and both of its branches end in enableBtnMobile. That function sets isEnabled, looks a colour up through resources and calls setTextColor on btnNextMobile. The result depends only on whether the text has at least 6 characters, so most keystrokes repeat the lookup and the styling to arrive at the state the button already has.

I want the watcher to work out the wanted state and call enableBtnMobile only when it differs from the one last applied. The obvious shortcut is to compare with btnNextMobile.isEnabled, but that says nothing about the text colour. If the layout starts the button disabled in some other colour, the first character would be skipped and the colour would not be set until the text reached 6 characters. A nullable field that starts as null avoids this, because null differs from both true and false and the first change always goes through. I record the value inside enableBtnMobile rather than in the watcher, so it stays right for any direct call too.

Typing 123456 one digit at a time gives six calls today: false for lengths 1 to 5, then true. With the check there are two: false at the first digit and true at the sixth. A seventh character calls enableBtnMobile(true) again today and will call nothing. Deleting from 6 characters back to 5 still passes false at once, and pasting six characters into an empty field makes a single call with true. A null text still counts as disabled.

A recreated activity starts with a fresh null, so the first text change there styles the new button. The field is only reliable if nothing else changes the button's enabled state or colour, which is probably so but has to be checked. A test should pin the state and colour after the first character, at lengths 5, 6 and 7, and after going back to 5, along with the absence of a second styling call between lengths 1 and 5.

@@ -43,10 +43,11 @@
             override fun afterTextChanged(s: Editable?) {
                 // A null text or fewer than 6 characters disables Next; 6 or more enables it, with
                 // no upper limit checked.
-                if (s == null ||s.length < 6) {
-                    enableBtnMobile(false)
-                } else {
-                    enableBtnMobile(true)
+                val isEnable = s != null && s.length >= 6
+                // This runs on every keystroke, so the button is only touched when its state
+                // really changes.
+                if (isEnable != nextEnabled) {
+                    enableBtnMobile(isEnable)
                 }
             }
 
@@ -92,7 +93,12 @@
         })
     }
 
+    // State last applied to Next. Null until the first text change, so that one is always applied
+    // whatever state and colour the layout starts with.
+    private var nextEnabled: Boolean? = null
+
     private fun enableBtnMobile(isEnable: Boolean) {
+        nextEnabled = isEnable
         btnNextMobile.isEnabled = isEnable
         if (isEnable) {
             btnNextMobile.setTextColor(resources.getColor(R.color.white))
